The grid-layout report is meant for checking components by hand, but each hit gives only the component's key and caption. The reader must open the form, find the right panel and work out which columns are covered and how wide they are. Forms also appear in arbitrary order, and an empty result prints nothing at all.

Make the report enough to judge a hit from. Group hits by panel under each form, and show each component's start column, span and covered widths, including unset ones. List forms in form-list order, finish with totals, and say so when nothing is found. Which components are flagged must not change.

The tool exists to produce a list that a person then works through. For every component whose covered columns mix fixed and other widths, the present code stores the component key, two spaces and the caption. That string is all that survives of the check. By the time anything is printed, the start column, the span and the widths that caused the hit are gone.

That loss is the real problem. `isPxAndOthers` reads each covered column's `Width`, reduces the lot to two booleans and returns one. The reader of the report has to repeat that work by opening the form, locating the component, reading its position and looking up the column definitions. The code has already held every one of those facts, so the report should pass them on.

The panel is missing too. Hits from all grid layout panels of a form land in one flat list, so two hits from different panels look as if they belong together. A width is corrected on a panel's column definitions, and several hits in one panel probably share one cause. Grouping by panel therefore matches how the manual work is done.

Take a component `Vendor` with caption 供应商, start column 1 and span 3, over widths `100px`, `auto` and `100px`. Today its line is `Vendor  供应商`. With the new lines it sits under its panel's header, indented, as `Vendor  供应商  X=1  XSpan=3  Width=[100px, auto, 100px]`. The key and caption stay first with the same separator, so searching for them still works.

A second case is a component at column 0 with span 2, where the first column has no width and the second has `80px`. It is flagged today, because a null width counts as other, and it stays flagged. The new line shows `Width=[未设置, 80px]`. Printing the word null there would look like a fault in the tool, and a missing width is exactly the sort of thing a reviewer wants to notice. An empty width gets the same label, since an empty slot in the list would be just as unclear.

To keep the widths I split reading from judging. `getSpannedWidths` collects the width of each covered column, and `isPxAndOthers` decides from that list alone. `describeColumns` formats the same list. The alternative is to leave `isPxAndOthers` as it is and read the columns a second time for the text, but then the explanation and the decision could drift apart. With one list, the report always shows the very values the verdict rests on.

The rule itself must not move. A width containing `px` is still fixed and anything else, null included, is still other. A component covering fewer than two columns is still never flagged: `getSpannedWidths` returns an empty list for it, and an empty list sets neither flag. I keep that early return ahead of the column loop on purpose. Without it, a single-column component with a start column outside the definitions would begin to raise an index error that it does not raise today.

The opposite case also stays as it is. If a component spans two or more columns and runs past the last definition, the list access throws now and will throw afterwards. Whether such forms ought to be reported instead of stopping the run is a separate question, and hiding the error inside a reporting change would be wrong.

For the grouping I want a small holder, `FlaggedPanel`, with the panel key and its lines. A nested map from panel key to lines would also do, but it makes the type of `result` hard to read and brings in key handling that is not needed, since each panel is visited once and its hits arrive together. The holder also lets the lower helpers go on filling a plain list of strings, so the panel-level method keeps its parameters. The panel key comes from the entry under which the form registers the panel.

A panel is added to the form's list only when it has at least one hit. That matters for more than tidiness: the form is stored only if its list is non-empty, so adding empty panels would make every form with a grid layout appear in the report. With the check at panel level, the existing rule that forms without hits are left out keeps its meaning.

Order is the next point. `result` is a `HashMap`, and its own comment admits that forms come out in no particular order. Someone ticking off a long report, or comparing it with an earlier one, needs a predictable sequence. A `LinkedHashMap` keeps the order in which forms are stored, which is the order of the form list. Sorting by form key would be stable as well, but it would discard an order that the solution already supplies. Panels inside a form keep the order in which the form's components are walked, and I make no promise beyond that.

The empty result needs care too. `printInfo` has a message for finding no data, but it is printed only for a null map. `main` always passes a real map, so a clean solution ends in silence, which looks the same as a tool that did nothing. Printing the message for an empty map and returning there fixes that. The return also means a null map no longer runs on into the loop and fails. When there are hits, a last line gives the number of forms and the number of components, so the size of the job is known at once.

Anyone who processes this output will notice the difference. The `FormKey:` header and the blank line before it are unchanged, but a `Panel:` line now follows it, component lines are indented by four spaces and carry extra fields, and a totals line closes the report. As the output goes to the console for manual review, that is probably harmless. The comments that describe the stored lines, the map order and the printed layout become false and have to be rewritten with the code.

Tests should pin the verdict first: `100px` with `auto` is flagged, two `px` widths are not, two non-`px` widths are not, null with `80px` is, and a span of 1 is not, even with an out-of-range start column. After that come the text for the two examples above, a form with hits in two panels giving two `Panel:` groups, a panel without hits giving none, forms following the list order, and totals that count components rather than panels. An empty map should give only the no-data message.

@@ -1,7 +1,8 @@
 /*
  * Scans the forms of a solution, keeps those whose project key is in a fixed list, and collects
- * grid-layout components to check by hand. Each form's hits are stored as "key  caption" lines in
- * a map keyed by form key, and forms with no hits are left out. printInfo writes the map once all
+ * grid-layout components to check by hand. Each hit is stored as one line with the component's key,
+ * caption, start column, span and covered column widths. Hits are grouped by form and panel, and
+ * forms or panels with no hits are left out. printInfo writes the groups and the totals once all
  * forms are read.
  */
 package com.vellelia.erp.tool.updateconfig;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,8 +43,8 @@
 		String[] solutionPath = MetaUtils.getSolutionPathFromProgramArgs(null);
 		IMetaFactory metaFactory = MetaUtils.loadSolution(solutionPath);
 		MetaFormList metaFormList = metaFactory.getMetaFormList();
-		// A HashMap, so forms are printed in no particular order, not in form-list order.
-		Map<String,ArrayList<String>> result = new HashMap<String, ArrayList<String>>();
+		// A LinkedHashMap, so forms are printed in form-list order.
+		Map<String, ArrayList<FlaggedPanel>> result = new LinkedHashMap<String, ArrayList<FlaggedPanel>>();
 		
 		if(metaFormList == null) {
 			System.err.println("没有任何表单！");
@@ -50,7 +52,7 @@
 		}
 		
 		for (MetaFormProfile metaFormProfile : metaFormList) {
-			ArrayList<String> componentInfos = new ArrayList<String>();
+			ArrayList<FlaggedPanel> flaggedPanels = new ArrayList<FlaggedPanel>();
 			String formKey = metaFormProfile.getKey(); 
 			MetaForm metaForm = MetaUtils.loadMetaForm(metaFactory, formKey);
 			
@@ -59,10 +61,10 @@
 				continue;
 			}
 			
-			getComponents4Form(metaForm, componentInfos);
+			getComponents4Form(metaForm, flaggedPanels);
 			// Forms without a matching component get no entry, so they are not printed at all.
-			if(componentInfos.size() > 0) {
-				result.put(formKey, componentInfos);
+			if(flaggedPanels.size() > 0) {
+				result.put(formKey, flaggedPanels);
 			}
 		}
 
@@ -70,26 +72,44 @@
 		
 	}
 	
-	private static void printInfo(Map<String, ArrayList<String>> result) {
-		if(result == null) {
+	private static void printInfo(Map<String, ArrayList<FlaggedPanel>> result) {
+		if(result == null || result.isEmpty()) {
 			System.out.println("没有找到数据");
-		}
-		
-		// Each form is printed as a "FormKey:" header line preceded by a blank line, followed by
-		// one line per flagged component.
-		for(Map.Entry<String, ArrayList<String>> resultTemp: result.entrySet()) {
+			return;
+		}
+		
+		// Each form is printed as a "FormKey:" header line preceded by a blank line. Below it, each
+		// panel has a "Panel:" line followed by one indented line per flagged component.
+		int componentCount = 0;
+		for(Map.Entry<String, ArrayList<FlaggedPanel>> resultTemp: result.entrySet()) {
 			String formKey = resultTemp.getKey();
-			ArrayList<String> componentInfos = resultTemp.getValue();
 			System.out.println("\nFormKey:" + formKey);
-			for(String componentInfo:componentInfos) {
-				System.out.println(componentInfo);
-			}
-		}
-	}
-
+			for(FlaggedPanel flaggedPanel:resultTemp.getValue()) {
+				System.out.println("  Panel:" + flaggedPanel.panelKey);
+				for(String componentInfo:flaggedPanel.componentInfos) {
+					System.out.println("    " + componentInfo);
+				}
+				componentCount += flaggedPanel.componentInfos.size();
+			}
+		}
+		System.out.println("\n共 " + result.size() + " 个表单，" + componentCount + " 个组件");
+	}
+
+	/**
+	 * 一个宫格布局以及其中需要人工判断的组件
+	 */
+	private static class FlaggedPanel {
+		private final String panelKey;
+		// One line per flagged component, in the order of the panel's component array.
+		private final ArrayList<String> componentInfos = new ArrayList<String>();
+
+		private FlaggedPanel(String panelKey) {
+			this.panelKey = panelKey;
+		}
+	}
 
 	//获取一个表单中所有宫格布局里的组件信息
-	private static void getComponents4Form(MetaForm metaForm ,ArrayList<String> componentInfos) {
+	private static void getComponents4Form(MetaForm metaForm ,ArrayList<FlaggedPanel> flaggedPanels) {
 		
 		// Only grid layout panels among all the form's UI components are inspected; each is
 		// checked against its own column definitions.
@@ -104,7 +124,13 @@
 			if(uiComponent instanceof MetaGridLayoutPanel) {
 				//宫格布局
 				MetaGridLayoutPanel metaGridLayoutPanel = (MetaGridLayoutPanel) uiComponent;
-				getComponents4GridLayoutPanel(metaForm, metaGridLayoutPanel, componentInfos);
+				FlaggedPanel flaggedPanel = new FlaggedPanel(entry.getKey());
+				getComponents4GridLayoutPanel(metaForm, metaGridLayoutPanel, flaggedPanel.componentInfos);
+				// Panels without a matching component are left out, so a form whose panels are all
+				// clean keeps an empty list.
+				if(flaggedPanel.componentInfos.size() > 0) {
+					flaggedPanels.add(flaggedPanel);
+				}
 			}
 		}
 	}
@@ -136,28 +162,49 @@
 			// of columns covered.
 			int x = metaComponent.getX();
 			int xSpan = metaComponent.getXSpan();
-			if (isPxAndOthers(metaColumnDefCollection, x, xSpan)) {
-				componentInfos.add(metaComponent.getKey()+ "  " +metaComponent.getCaption());
-			}
-		}
+			List<String> widths = getSpannedWidths(metaColumnDefCollection, x, xSpan);
+			if (isPxAndOthers(widths)) {
+				componentInfos.add(metaComponent.getKey()+ "  " +metaComponent.getCaption()+ "  " +describeColumns(x, widths));
+			}
+		}
+	}
+	
+	//取出控件跨越的每一列的宽度，没有设置宽度的列为null
+	private static List<String> getSpannedWidths(MetaColumnDefCollection metaColumnDefCollection, int x, int xSpan) {
+		List<MetaColumnDef> metaColumnDefs = metaColumnDefCollection.getList();
+		List<String> widths = new ArrayList<String>();
+		// A component covering fewer than two columns cannot mix width kinds, so its columns are
+		// not read and the empty list keeps it from being flagged.
+		if (xSpan < 2) {
+			return widths;
+		}
+		
+		// Example: x=1, xSpan=3 reads columns 1, 2 and 3.
+		for (int i = x; i < x + xSpan; i++) {
+			MetaColumnDef metaColumnDef = metaColumnDefs.get(i);
+			widths.add(metaColumnDef.getAttribute("Width"));
+		}
+		return widths;
+	}
+	
+	//描述控件的起始列、跨列数和每一列的宽度，例如 X=1  XSpan=3  Width=[100px, auto, 100px]
+	private static String describeColumns(int x, List<String> widths) {
+		StringBuilder columns = new StringBuilder();
+		for (String width : widths) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+			}
+			columns.append(width == null || width.isEmpty() ? "未设置" : width);
+		}
+		return "X=" + x + "  XSpan=" + widths.size() + "  Width=[" + columns + "]";
 	}
 	
 	//如果同时包含px宽度和其他宽度的列
-	private static boolean isPxAndOthers(MetaColumnDefCollection metaColumnDefCollection, int x, int xSpan) {
-		List<MetaColumnDef> metaColumnDefs = metaColumnDefCollection.getList();
+	private static boolean isPxAndOthers(List<String> widths) {
 		boolean hasPxColumn = false;
 		boolean hasOtherColumn = false;
-		// A component covering fewer than two columns cannot mix width kinds, so it is never
-		// flagged.
-		if (xSpan < 2) {
-			return false;
-		}
-		
-		// Example: x=1, xSpan=3 reads columns 1, 2 and 3; widths "100px", "auto" and "100px" set
-		// both flags, so the component is flagged.
-		for (int i = x; i < x + xSpan; i++) {
-			MetaColumnDef metaColumnDef = metaColumnDefs.get(i);
-			String width = metaColumnDef.getAttribute("Width");
+		// Example: widths "100px", "auto" and "100px" set both flags, so the component is flagged.
+		for (String width : widths) {
 			// Any width containing "px" counts as fixed; a missing width or any other value counts
 			// as other.
 			if (width != null && width.contains("px")) {
